The finished-download listener only hears about the list after something changes: a task update, a list change or deletion, or a deleted row. A listener attached while nothing is downloading stays empty until the next change. It should get the current finished list as soon as it is set.

Today one place musicListUpdateListener is fed is inside update(task). That block, guarded by a null check, copies ModMgr.getListMgr().getList("download.finish") with copyAll() and passes the copy on. The delete-row callback repeats the same steps. The setter does nothing but store the reference. A listener set after the view's first fill, or while no download is running, therefore receives nothing until a download or list observer fires or the user deletes a row. The screen consuming it then shows a stale or empty finished list. DownloadManageFragment creates this fragment and probably wires the listener up, so this is a real path.

I want the setter to push the current list right away. The copy does not depend on the view or the adapter. It only reads the list manager, so it is safe to do even before onViewCreated has built musicDownloadingAdapter and stateUtils. Calling update(null) from the setter instead is not an option, because that method dereferences the adapter and stateUtils without checks and would crash before the view exists. So I move the null-checked copy-and-notify step into one small private helper. Both update(task) and the setter call it. The comment above the call in update(task) stays true as it is.

Edge cases: setting null clears the listener and must not call anything, which the helper's null check covers. If the listener is set before the view exists, it now gets one immediate call and then another from the first fill in onViewCreated. Both are fresh copies, so an extra delivery is harmless. The interface's doc comment lists when the copy is delivered, so it has to mention the call on setting too. A test should set a listener on a fragment whose finished list holds two songs and assert that exactly one update arrives at once, carrying those two songs. It should also check that setting null triggers no call.

Example: with the listener set after the first fill and no download activity, the listener currently receives zero calls. Afterwards it receives one call holding the current "download.finish" contents. With setMusicListUpdateListener(null), there is no call either way.

@@ -67,11 +67,7 @@
 
         // The finished list is copied in full on every refresh and passed on only when a listener
         // is set.
-        if (musicListUpdateListener != null) {
-            List<Music> musics = ModMgr.getListMgr().getList("download.finish").copyAll();
-
-            musicListUpdateListener.update(musics);
-        }
+        notifyMusicListUpdate();
     }
 
     /**
@@ -246,11 +242,25 @@
 
     public void setMusicListUpdateListener(MusicListUpdateListener listener) {
         musicListUpdateListener = listener;
-    }
-
-    /**
-     * It receives a fresh copy of the finished-download list after task updates, list deletions
-     * and row deletions.
+        // A listener set late still gets the current list at once instead of waiting for a change.
+        notifyMusicListUpdate();
+    }
+
+    /**
+     * Hands a copy of the finished list to the listener; it only reads the list manager, so it
+     * is safe before the view exists.
+     */
+    private void notifyMusicListUpdate() {
+        if (musicListUpdateListener != null) {
+            List<Music> musics = ModMgr.getListMgr().getList("download.finish").copyAll();
+
+            musicListUpdateListener.update(musics);
+        }
+    }
+
+    /**
+     * It receives a fresh copy of the finished-download list when it is set, and after task
+     * updates, list deletions and row deletions.
      */
     public interface MusicListUpdateListener {
         void update(List<Music> musicList);
